When a date is picked in the vertical month view, the list moves only as far as needed to get the picked row on screen. A row just above the visible area ends up flush with the top edge, and a row just below ends up flush with the bottom edge, right against the month header area. There is no way to ask for some breathing room around the picked row. Callers that build the date callback should be able to give an optional margin in pixels. The margin should shrink when the list is too short to fit it. Existing callers must behave exactly as today.

Today mode 0 of `MonthCallbacks` works out a scroll amount from four numbers. The first is `scrollOffset`, the top of the visible range, from `MonthVerticalFragment.getScrollOffset`. The second is `height`, the lowest visible offset: the list height plus the scroll offset, minus the month header dimension. The third is `dateOffset`, where the picked row starts, from `scrollOffsetOf`. The fourth is the row height from `computeRowHeight()`. If the row starts above `scrollOffset`, it passes `dateOffset - scrollOffset` to `k0` on the RecyclerView. If the row's end lies past `height`, it passes the overshoot. Otherwise it passes nothing.

These comparisons have no slack. `dateOffset < scrollOffset` moves the row's top to exactly `scrollOffset`. The bottom branch moves its end to exactly `height`. A row that is already on screen but touches an edge is left alone. So a picked date can sit tight against the header or the bottom of the list, and there is no knob to change that. That is the gap I want to close.

I keep the change in this class because this is where the target position is decided. The fragment and the adapter supply the raw offsets. The callback is the one piece that turns them into a scroll request. A margin belongs in that decision, not in the adapter's offset calculation. Changing the adapter's offsets would also shift every other use of `scrollOffsetOf`, which I do not want.

The margin is a new final field set through a new five-argument constructor. The existing four-argument constructor delegates to it with a margin of 0. The fragment builds the callback with `new MonthCallbacks(this, adapter, recyclerView, 0)` and the theme dialog uses mode 1 with two object refs. Both keep compiling and keep their present behaviour. A negative margin would push rows off screen on purpose, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Mode 1 never reads the field, and I say so in the constructor's doc comment.

For the arithmetic, I pull the decision out into a public static helper, `scrollDeltaFor`. It takes the row offset, the row height, the visible top, the visible bottom and the margin, and returns the amount to scroll, or 0. Mode 0 then calls `k0` only when that amount is non-zero. I prefer this to threading the margin through the two existing branches inline. A pure static function of five ints can be pinned down by a plain unit test without a fragment, an adapter or a RecyclerView. The inline version would also have to repeat the row height, the margin and the clamping in both branches.

The new rule has the same shape as the old one, with the margin added in. If the row's top minus the margin lies above the visible top, the helper returns that difference, which is negative. If the row's end plus the margin lies past the visible bottom, it returns the overshoot, which is positive. Otherwise it returns 0. The top check still comes first, as the current if/else does, so a row that violates both still scrolls toward the top.

The edge case that needs care is a margin larger than the visible span can hold. Suppose the span between top and bottom minus the row height is smaller than twice the margin. Then no position satisfies both sides, and the result would depend only on which check runs first. So the helper clamps the margin to half of the spare room, `((visibleBottom - visibleTop) - rowHeight) / 2`, and never below 0. The spare room can be negative when the row is taller than the span. In that case the effective margin becomes 0 and the old behaviour applies. The integer division rounds toward zero, which at worst leaves one pixel less room than asked for. That is harmless.

With a margin of 0 the clamp always yields 0, whatever the room is. The two comparisons then reduce exactly to `dateOffset < scrollOffset` and `rowHeight + dateOffset > height`. The returned amounts are `dateOffset - scrollOffset` and `(rowHeight + dateOffset) - height`, the same values the current code passes. The first is negative whenever its branch fires and the second positive, so checking `delta != 0` calls `k0` in exactly the cases it is called today.

One small difference for margin 0 is that `computeRowHeight()` is now called once, before the decision. Today it is called once or twice, and only when the row is not above the top. It is probably a pure size calculation on the adapter, and calling it once is cheaper in the bottom branch. Still, it is worth confirming it has no side effects before relying on that.

Here is the worked example already in the comment: `scrollOffset` 1000, list height 800, header 100, so `height` is 1700, and row height is 120. With no margin, a row at 900 gives 900 - 1000 = -100 under both the present and the new lines. A row at 1650 gives 1770 - 1700 = 70 under both. A row at 1010 and a row at 1560 give nothing under both, since 1560 + 120 = 1680 does not exceed 1700.

Now take a margin of 24. The spare room is (700 - 120) / 2 = 290, so the full 24 applies. The row at 1010 now gives 1010 - 24 - 1000 = -14, where the present lines do nothing. The row at 1560 gives 1560 + 120 + 24 - 1700 = 4, where the present lines do nothing either. The row at 900 gives -124 instead of -100, and the row at 1650 gives 94 instead of 70. I rewrite the example comment to carry both the margin-0 figures and the margin-24 figures, so it stays true.

The class header comment says mode 0 "works out how far the list must move so the picked row fits on screen". I extend it to mention the optional margin, so the file-level description matches what mode 0 now does. The comment on `height` stays as it is, since that value is computed the same way.

A test of `scrollDeltaFor` should pin down several cases. Margin 0 must reproduce the old results for rows above, inside and below the range, including the boundary where the row end equals the visible bottom and yields 0. With a margin, rows near either edge must yield the shifted amounts above. A margin too big for the span must be clamped: for example top 0, bottom 200, row height 120 and margin 100 gives room 40, so a row at 10 yields -30 rather than -90. A row taller than the span must behave as with no margin. On the constructor side, a negative margin must throw and the four-argument constructor must leave the margin at 0.

Nothing else in the file moves. The selected-date update, the event form call and the whole theme-color branch keep their order and results. The existing fields and the constructor signature that the fragment, the adapter and the dialog rely on keep their names, so every current caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks chosen by mode, each casting owner, holder and recyclerView to
  * different types. Mode 0 reacts to a date picked in the vertical month view: it opens the event
  * form, stores the date as selected and works out how far the list must move so the picked row
- * fits on screen. Any other mode applies a newly chosen theme color: it saves the color to shared
+ * fits on screen, optionally keeping a margin of room between the row and the edges of the visible
+ * list. Any other mode applies a newly chosen theme color: it saves the color to shared
  * preferences, then refreshes the status bar, the color picker, a RadioSectionsView and the open
  * dialog's positive button.
  */
@@ -35,6 +36,11 @@
 public final class MonthCallbacks implements SelectionCallback {
     public final int mode;
     /**
+     * Mode 0 only: pixels of room to keep between a picked row and the top or bottom edge of the
+     * visible list. 0 keeps the row flush with the edge it is scrolled to. Never negative.
+     */
+    public final int scrollMargin;
+    /**
      * Mode 0 expects a MonthPagerAdapter; other modes expect an ObjectRef holding a
      * RadioSectionsView.
      */
@@ -46,10 +52,22 @@
     public final ContextProvider owner;
 
     public MonthCallbacks(ContextProvider contextProvider, Object obj, Object obj2, int i) {
+        this(contextProvider, obj, obj2, i, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in mode 0 keeps scrollMargin pixels between a
+     * picked row and the top or bottom edge of the visible list. Other modes ignore the margin.
+     */
+    public MonthCallbacks(ContextProvider contextProvider, Object obj, Object obj2, int i, int scrollMargin) {
+        if (scrollMargin < 0) {
+            throw new IllegalArgumentException("scrollMargin must not be negative: " + scrollMargin);
+        }
         this.mode = i;
         this.owner = contextProvider;
         this.holder = obj;
         this.recyclerView = obj2;
+        this.scrollMargin = scrollMargin;
     }
 
     @Override
@@ -84,13 +102,15 @@
                 // less the month header height.
                 int height = (recyclerView.getHeight() + scrollOffset) - ((int) monthVerticalFragment.getResources().getDimension(R.dimen.month_header_height));
                 int dateOffset = monthPagerAdapter.scrollOffsetOf(date);
+                int rowHeight = monthPagerAdapter.computeRowHeight();
                 // Example: scrollOffset 1000, list height 800 and header 100 give a height of
-                // 1700. A row at 900 passes -100 to k0. A row at 1650 with row height 120 ends at
-                // 1770 and passes 70. A row between 1000 and 1580 passes nothing.
-                if (dateOffset < scrollOffset) {
-                    recyclerView.k0(0, dateOffset - scrollOffset, false);
-                } else if (monthPagerAdapter.computeRowHeight() + dateOffset > height) {
-                    recyclerView.k0(0, (monthPagerAdapter.computeRowHeight() + dateOffset) - height, false);
+                // 1700. With row height 120 and no margin, a row at 900 passes -100 to k0, a row
+                // at 1650 ends at 1770 and passes 70, and a row between 1000 and 1580 passes
+                // nothing. With a margin of 24, a row at 900 passes -124, a row at 1010 passes
+                // -14, a row at 1560 passes 4 and a row at 1650 passes 94.
+                int delta = scrollDeltaFor(dateOffset, rowHeight, scrollOffset, height, this.scrollMargin);
+                if (delta != 0) {
+                    recyclerView.k0(0, delta, false);
                 }
                 return NoResult.INSTANCE;
             default:
@@ -141,4 +161,23 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns how far the month list must move so that a row starting at rowOffset and rowHeight
+     * tall lies between visibleTop and visibleBottom with margin pixels of room on each side, or 0
+     * when it already does. A negative result moves toward the top, a positive one toward the
+     * bottom. The margin shrinks to half of the spare room when the visible span is too short to
+     * hold the row with the full margin on both sides, and to 0 when the row does not fit at all.
+     */
+    public static int scrollDeltaFor(int rowOffset, int rowHeight, int visibleTop, int visibleBottom, int margin) {
+        int room = ((visibleBottom - visibleTop) - rowHeight) / 2;
+        int effectiveMargin = Math.max(0, Math.min(margin, room));
+        if (rowOffset - effectiveMargin < visibleTop) {
+            return (rowOffset - effectiveMargin) - visibleTop;
+        }
+        if (rowOffset + rowHeight + effectiveMargin > visibleBottom) {
+            return (rowOffset + rowHeight + effectiveMargin) - visibleBottom;
+        }
+        return 0;
+    }
 }
